Post and comment rows shorten names longer than seven characters, but the cut can land in the middle of an emoji, leaving a broken character before the "...". Shortened names should never contain half a character. Names without such characters must be shortened exactly as today.

The post author, the comment author and the reply target are all shortened in the same way: if the name has more than seven characters, the code takes `substring(0, 7)` and appends "...". Both `length` and `substring` count UTF-16 code units, whereas most emoji and some rarer Chinese characters take two units, a surrogate pair. When such a pair occupies indices 6 and 7, the cut keeps the high surrogate and drops the low one. The text view then gets an unpaired surrogate, which usually renders as a box or a question mark.

Take "abcdef😀", which has length 8. It passes the `> 7` check, and today the result is "abcdef", a lone high surrogate and "...". I want "abcdef..." instead. The ten-character "abcdefghij" has ordinary letters at indices 6 and 7, so it still becomes "abcdefg...". A pair at indices 5 and 6 lies wholly inside the first seven units, so it is kept as it is now.

I considered counting code points, but that would change which names are shortened and how wide they become, even for names that look fine today. Moving the end back by one only when `Character.isSurrogatePair` holds for indices 6 and 7 affects just the broken case. The rule belongs in one private helper, because three copies of the boundary test could drift apart. The length checks stay where they are, and they also guarantee that index 7 exists when the helper reads it.

In the comment row, the click spans on both names take their end from the shortened string's own length, so a result that is one unit shorter needs no offset change there. Emoji built from several code points, such as joined family emoji, can still be cut between their parts, but each remaining part is a valid character. Tests should pin down a pair across the cut, a pair just before it, a plain long name and a name of exactly seven characters, for all three names.

@@ -45,6 +45,15 @@
  */
 object CommunityRichText {
 
+    /**
+     * Cuts a name of more than seven characters and appends "..."; if the seventh and eighth
+     * characters form a surrogate pair, the cut moves back by one so the pair is not split.
+     */
+    private fun cutName(name: String): String {
+        val end = if (Character.isSurrogatePair(name[6], name[7])) 6 else 7
+        return name.substring(0, end) + "..."
+    }
+
     /** 渲染信息：图标、作者名、角标、文本内容 */
     fun renderPostSummary(
         context: Context,
@@ -76,9 +85,10 @@
         var newName: String = name
         // Names longer than seven characters keep their first seven plus "...", so the
         // ten-character "abcdefghij" becomes "abcdefg..."; a name of exactly seven characters is
-        // left unchanged.
+        // left unchanged. Only six are kept when the seventh is the first half of a surrogate
+        // pair, as with an emoji.
         if (name.length > 7) {
-            newName = name.substring(0, 7) + "..."
+            newName = cutName(name)
         }
         //作者名称
         val spannableStringName = SpannableString(newName)
@@ -188,7 +198,7 @@
 
         //过长截取(发表者)
         if (newAuthorName.length > 7) {
-            newAuthorName = newAuthorName.substring(0, 7) + "..."
+            newAuthorName = cutName(newAuthorName)
         }
         val str3 = SpannableString(newAuthorName)
         str3.setSpan(ToggleClickSpan(isClick, onAuthorClick), 0, newAuthorName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -216,7 +226,7 @@
 
             //过长截取(被回复者)
             if (replyName.length > 7) {
-                newCommentName = replyName.substring(0, 7) + "..."
+                newCommentName = cutName(replyName)
             }
             val string = SpannableString(newCommentName)
             string.setSpan(ReplyToggleSpan(isClick, onCommentClick), 0, newCommentName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
